Tapping a function tile can report the wrong item or position. Each tile's click handler remembers the item and position it had when it was last bound. RecyclerView does not rebind tiles that only shift after an insert, remove or move notification. So after such a change, a tap reports a stale position. A listener that looks the position up in the list can then hit the wrong entry or run past the end. A tap should report the item and position the tile holds at the moment it is tapped. Taps on a tile that is being removed should be ignored.

Today the click handling lives in onBindViewHolder. Each time a holder is bound, the adapter builds a new anonymous View.OnClickListener and sets it on holder.layout. That listener closes over the local bean, taken from items.get(position), and over the position parameter. When it fires, it checks that the listener field is not null and calls listener.onItemClick(bean, position) with those captured values. The inline comment states this openly: the tap reports the position the holder had when it was bound.

That is only correct as long as every change to the list rebinds every affected holder. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders whose content did not change are moved to their new slots without onBindViewHolder running again. The items field comment says the list is kept as passed and that changes need a notify call. Callers are therefore expected to mutate the list and use these fine-grained notifications, which is exactly the case that leaves the captured values stale.

Take a list [A, B, C]. The caller does items.remove(0) and then notifyItemRemoved(0). The holders showing B and C are not rebound. Their listeners still hold (B, 1) and (C, 2). Tapping B reports position 1, although B now sits at 0. Tapping C reports position 2 on a list of size 2, so a listener that calls items.get(position) gets an IndexOutOfBoundsException. Insertion is just as bad. With [A, B], items.add(0, X) followed by notifyItemInserted(0) leaves A's holder reporting (A, 0), although position 0 now belongs to X.

The fix is to work out the position when the tap happens rather than when the holder is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which reflects pending and applied notifications. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is waiting for a full rebind. With the position taken at tap time, the item should also be read from items at that position instead of from a captured bean. Then the reported pair always agrees with what the list holds.

I could keep the per-bind listener and just call holder.getAdapterPosition() inside it. That works, but it still allocates a new listener on every bind for no gain, since nothing it needs comes from the bind any more. A cleaner choice is to attach one listener per holder in onCreateViewHolder and have it hand the holder to a small private method that does the lookup and dispatch. onBindViewHolder then goes back to setting only the title and the icon. The private method keeps the null check on listener, so taps before setOnItemClickListener still do nothing. It also keeps "whichever listener is set at that moment", because it reads the field when the tap happens.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this project might build against, while the latter needs a newer library. For a plain adapter that is not wrapped in a ConcatAdapter, the two return the same value. If the adapter is ever nested, this is worth revisiting, but nothing here suggests it is.

The dispatch method needs two guards. If the position is NO_POSITION, the tap is dropped. This happens during a remove animation, and reporting an item that is leaving the list would be wrong. The second guard matters because the list is shared and not copied. A caller could shrink it without notifying, and then the adapter position could point past the end. I also drop the tap when position >= items.size(). Crashing on a stray tap would be worse than ignoring it. If the caller mutated the list without notifying but the index is still in range, the method reports whatever item sits at that index now. That matches the existing rule that changes need a notify call before they are reflected, and I extend the items field comment to say taps depend on it too.

Under the new code, the removal example behaves correctly. After items.remove(0) and notifyItemRemoved(0), tapping B's holder gives getAdapterPosition() == 0 and reports (B, 0). Tapping C reports (C, 1). A tap on A's holder while it animates out sees NO_POSITION and is ignored. In the insertion example, A's holder reports (A, 1) after the insert.

Callers will notice some of this. The position argument now matches the current list, the bean is the one at that position right now, and taps on tiles being removed no longer reach the listener. The TabFunClickListener interface, its method signature, setOnItemClickListener and the public ViewHolder fields all stay as they are, so existing code compiles unchanged. No new imports are needed, since RecyclerView and View are already imported. The class header comment says taps go to whichever listener is set at that moment. I add that they also carry the item and position the tile shows when tapped, and I drop the now-false inline comment along with the old per-bind listener.

A test should attach the adapter to a RecyclerView with three items, let it lay out, and remove the first item with notifyItemRemoved. It should then perform a click on the layout of the holder showing the second item and assert that the listener receives that item with position 0. A second case should insert at the front and check that the former first item reports position 1. A third should check that no callback happens when no listener is set. A fourth, if the harness can reach that state, should click a holder whose adapter position is NO_POSITION and assert that nothing is dispatched.

Binding itself is unchanged. Title and icon are still taken from items.get(position) in onBindViewHolder, which is correct there because RecyclerView guarantees the position is current at bind time.

@@ -2,7 +2,7 @@
  * Shows function tiles from a list given at construction. onCreateViewHolder inflates
  * tab_fun_item, and onBindViewHolder sets the function name and an icon picked from the tab and
  * function id. A tap on the tile's layout is forwarded to whichever listener is set at that
- * moment.
+ * moment, together with the item and position the tile shows when it is tapped.
  */
 package app.ui.adapter;
 
@@ -31,8 +31,9 @@
 
     private Context context;
     /**
-     * Kept as passed, not copied. getItemCount and binding read it directly, so changes to the
-     * list need a notify call before they show.
+     * Kept as passed, not copied. getItemCount, binding and taps read it directly, so changes to
+     * the list need a notify call before they show, and until then a tap reports whatever item
+     * the list holds at the tapped tile's position.
      */
     private List<TabFunListBean.TabFunBean> items;
     /**
@@ -52,7 +53,17 @@
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_fun_item, parent, false);
-        return new TabFunViewHolder(itemView);
+        final TabFunViewHolder holder = new TabFunViewHolder(itemView);
+        // Set once per holder. The position and item are looked up when the tile is tapped,
+        // because a holder keeps its old binding when items are inserted, removed or moved
+        // around it.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,20 +71,27 @@
         TabFunListBean.TabFunBean bean = items.get(position);
         holder.title.setText(bean.getFunName());
         holder.icon.setImageResource(IconResolver.getIconResId(bean.getTab(), bean.getFunId()));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position this holder had when it was bound.
-                    listener.onItemClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forwards a tap on the given holder to the listener, using the holder's current adapter
+     * position. Taps on a holder that has no position, for example while it is being removed,
+     * or whose position no longer lies inside the list are ignored.
+     */
+    private void dispatchClick(TabFunViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     public void setOnItemClickListener(TabFunAdapter2.TabFunClickListener listener) {
